The favorite name dialog accepts names that are useless or sloppy. A name of only spaces enables OK and gets stored as it is, and leading or trailing blanks are kept. When OK is disabled the user is not told why. Apply bypasses the OK check entirely. When renaming, the check never runs at opening, and confirming an unchanged name still stores the favorite and signals a change. The dialog should refuse blank names in both modes with a visible reason, store names trimmed, and skip storing a rename that changes nothing.

Today the dialog decides whether a name is acceptable in exactly one spot: updateOkButton reads the text field and enables OK when the text is not empty. That is the whole rule. It runs on every change event from the name field, and in create mode it also runs once at the end of populateFields. Whatever the field holds when OK or Apply is pressed is passed straight from getEnteredName into favorite.setName and then to the manager.

Several weaknesses follow from that. A name made only of spaces is not empty, so OK stays enabled and a favorite called "   " gets saved, which shows up as an apparently nameless entry. A name typed as "  Model X " is stored with its blanks, so two favorites that look identical can differ only in invisible characters. When the user clears the field, OK turns grey and nothing on screen explains why.

Apply is the third gap. The button panel's Apply event goes to onOk exactly like OK does. However, updateOkButton only ever toggles ButtonType.OK, so Apply stays live even while the name is empty, and pressing it stores an empty name. Whatever rule I put on the OK button therefore has to be enforced again inside onOk itself. Otherwise the rule protects one of the two buttons only.

Edit mode has its own gaps. populateFields only calls updateOkButton in the create branch. If a stored favorite already has an empty or blank name, the rename dialog opens with OK enabled. Also, confirming a rename without touching the text still calls favoriteManager.update and getConnector().onFavoriteChanged(), which probably triggers a refresh for nothing.

I want one validation rule that every path uses. A small validateName method takes the raw field text and returns null for a usable name, or else the message to show. An empty or null text gets "!!Bitte einen Namen für den Favoriten eingeben.", and a text that trims to nothing gets "!!Der Name darf nicht nur aus Leerzeichen bestehen.". Keeping the two messages separate tells the user whether to type something or to replace blanks. The "!!" prefix matches how every other fixed user-facing string in this dialog is written, so the texts go through the same translation path as the label and the titles.

updateOkButton then enables OK exactly when validateName returns null, and puts the message, or an empty string, into a new hint label. I place that label in the main grid-bag panel on row 1, spanning both columns under the name label and the field. It uses the same set-up calls as nameLabel: name, design resolution 96, translator, scaling and minimum sizes. Because the window has a fixed height, I raise it from 150 to 175 so the extra row does not squeeze the text field. The call to updateOkButton moves out of the create branch to the end of populateFields, so both modes start in a consistent state.

I could disable the Apply button alongside OK. But the file only ever addresses the OK button type on the panel, and I don't want to rely on another constant of that enum without checking it. Re-validating at the top of onOk is safer and covers both buttons whatever the panel does. If the name is invalid there, onOk refreshes the button and hint and returns without closing, so the user sees the reason and can correct it.

Trimming belongs in getEnteredName, because that is the single source onOk uses for the stored name. It now returns the field text trimmed, and an empty string for null. The text field itself is left alone while typing. Trimming live would fight the caret and make spaces inside a name awkward to type. Only the value that reaches the favorite is normalised.

For the unchanged rename I keep the name the favorite had when the dialog opened, in a new field set in the constructor before createWindow and populateFields run. isNameChanged compares the trimmed entered name with that original name, trimmed as well, with null treated as empty. In edit mode onOk only sets the name, calls update and notifies the connector when they differ. The dialog still closes either way. Create mode always saves, since a new favorite has to be stored even if the user kept the suggestion.

To check the examples against the code: in create mode with the suggestion "Model X", the old and new code both enable OK. The new code also leaves the hint empty and saves "Model X". If the user changes the field to "   ", the old code keeps OK enabled and saves "   ". The new code disables OK and shows the whitespace message, and pressing Apply leaves the dialog open without saving. If the user types "  Model X ", the old code saves it verbatim and the new code saves "Model X".

In edit mode, take a favorite stored as "Werkstatt". If the user confirms without changes, the old code calls update and onFavoriteChanged. The new code compares "Werkstatt" with "Werkstatt", skips both calls and closes. If the user types "Werkstatt 2", both versions update and notify, and the new version stores the trimmed text. One edge case is a stored name like " Werkstatt " confirmed as shown. It counts as unchanged because both sides are trimmed, so the stored blanks stay until the user really renames it. I accept that, because rewriting untouched favorites is exactly the churn this change avoids.

The edit branch of populateFields used to pass favorite.getName() straight to setText. It now passes the saved original name, or an empty string if that is null. The field therefore never receives null, and validateName reports an empty name instead. The create branch still calls labelContentTemplate.length() as before, so it keeps assuming a suggested name exists.

The public constructor, getModalResult, close and createWindow keep their signatures, so the factory that builds this dialog and compares its modal result with OK compiles and behaves as before. onCancel is unchanged. Differences a caller can notice are that stored names arrive trimmed, blank names are no longer stored through OK or Apply, and an unchanged rename no longer reaches update or onFavoriteChanged. The file comment and the method comments that describe the old non-empty rule, the create-only check and the unconditional update need to say this too.

A test should pin down validateName for null, "", "   " and " a ", and check that the OK button state follows each. It should show that Apply with a blank name neither saves nor closes. It should confirm that "  Model X " is saved as "Model X". In edit mode it should verify that confirming the original name calls neither update nor onFavoriteChanged, while a real rename calls both once. Finally, opening edit mode on a favorite with a blank stored name should start with OK disabled and the hint filled.

@@ -2,8 +2,10 @@
  * Dialog for naming a favorite, used either to create a new one or to rename an existing one, as
  * chosen by editMode. The constructor builds the EditWindow first and then fills it from the
  * favorite, so window must exist before populateFields runs. Every text change re-checks the name,
- * and OK is enabled only while the name is non-empty. OK and Apply both write the entered name
- * into the favorite and pass it to the FavoriteManager. Cancel and the window's own close request
+ * and OK is enabled only while the name holds at least one non-blank character; otherwise a hint
+ * line under the field says why. OK and Apply both check the name again, write it trimmed into
+ * the favorite and pass it to the FavoriteManager, except that a rename that leaves the trimmed
+ * name unchanged is not stored again. Cancel and the window's own close request
  * both go to onCancel, and each path ends in close.
  */
 package de.cyvelix.apps.etk.base.favorite.edit;
@@ -45,12 +47,18 @@
     protected EditWindow window;
 
     /**
-     * True renames an existing favorite via update, false creates a new one via save; it also
-     * picks the title and whether the OK check runs when the dialog opens.
+     * True renames an existing favorite via update (only if the name really changed), false
+     * creates a new one via save; it also picks the title.
      */
     private boolean editMode;
 
     private FavoriteManager favoriteManager;
+
+    /**
+     * Name of the favorite when the dialog was opened; used to skip storing a rename that changes
+     * nothing.
+     */
+    private String originalName;
 
     /**
      * createWindow must run before populateFields, which reads the window's fields at once; the
@@ -62,62 +70,99 @@
         this.favorite = favorite;
         this.editMode = editMode;
         this.favoriteManager = favoriteManager;
+        this.originalName = favorite.getName();
         createWindow(null);
         populateFields();
     }
 
     /**
-     * Sets a fixed 500 by 150 size. In create mode the title comes from the favorite's type
-     * description, and the caret is placed after the suggested name (position 7 for "Model X").
-     * The OK button state is also checked right away in create mode; in edit mode only the title
-     * and the name are set.
+     * Sets a fixed 500 by 175 size, leaving room for the hint line below the name field. In
+     * create mode the title comes from the favorite's type description, and the caret is placed
+     * after the suggested name (position 7 for "Model X"). In both modes the OK button state and
+     * the hint are checked right away, so an unusable stored name is reported when the dialog
+     * opens.
      */
     private void populateFields() {
         window.setWidth(500);
-        window.setHeight(150);
+        window.setHeight(175);
 
         if (editMode) {
             window.setTitle("!!Favorit bearbeiten");
-            window.nameField.setText(favorite.getName());
+            window.nameField.setText(originalName != null ? originalName : "");
         } else {
             String labelContentTemplate = favorite.getName();
             window.nameField.setText(labelContentTemplate);
             window.setTitle(favorite.getType().getDescription());
             window.nameField.fireOpenedEvent();
             window.nameField.setCaretPosition(labelContentTemplate.length());
-            // ok-Button entsprechend aktivieren
-            updateOkButton();
-        }
-    }
-
-    /**
-     * Runs on every text change, so the OK button follows the field while typing.
+        }
+        // ok-Button und Hinweis in beiden Modi entsprechend setzen
+        updateOkButton();
+    }
+
+    /**
+     * Runs on every text change, so the OK button and the hint follow the field while typing.
      */
     private void onNameChanged(ControlEvent event) {
         updateOkButton();
     }
 
     /**
-     * Updaten der OK-Button Aktivität basierend auf "Name des Favoriten"-Eingabe
+     * Updaten der OK-Button Aktivität und des Hinweistextes basierend auf "Name des Favoriten"-Eingabe
      */
     private void updateOkButton() {
-        // An empty field disables OK; any other text, even a single space, enables it.
-        String labelContent = window.nameField.getText();
-        window.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, !labelContent.isEmpty());
-    }
-
-    /**
-     * Reached from both the OK and the Apply button. Editing updates the stored favorite and tells
-     * the connector that a favorite changed, while creating only saves it. The dialog closes in
-     * both cases.
+        // OK is enabled only for a name with at least one non-blank character; otherwise the hint says why.
+        String validationMessage = validateName(window.nameField.getText());
+        boolean nameValid = (validationMessage == null);
+        window.buttonPanel.setButtonEnabled(GuiButtonOnPanel.ButtonType.OK, nameValid);
+        window.hintLabel.setText(nameValid ? "" : validationMessage);
+    }
+
+    /**
+     * Prüft den eingegebenen Namen des Favoriten.
+     *
+     * @return null for a usable name, otherwise the text shown in the hint line
+     */
+    private String validateName(String name) {
+        if ((name == null) || name.isEmpty()) {
+            return "!!Bitte einen Namen für den Favoriten eingeben.";
+        }
+        if (name.trim().isEmpty()) {
+            return "!!Der Name darf nicht nur aus Leerzeichen bestehen.";
+        }
+        return null;
+    }
+
+    /**
+     * True if the trimmed entered name differs from the trimmed name the favorite had when the
+     * dialog was opened.
+     */
+    private boolean isNameChanged(String enteredName) {
+        String previousName = (originalName != null) ? originalName.trim() : "";
+        return !enteredName.equals(previousName);
+    }
+
+    /**
+     * Reached from both the OK and the Apply button. An invalid name keeps the dialog open and
+     * only refreshes the hint. Editing updates the stored favorite and tells the connector that a
+     * favorite changed, but only if the trimmed name differs from the original one; creating
+     * always saves it. Otherwise the dialog closes in both cases.
      */
     private void onOk(ControlEvent event) {
+        // Apply is not tied to the OK button's enabled state, so the name is checked again here.
+        if (validateName(window.nameField.getText()) != null) {
+            updateOkButton();
+            return;
+        }
+        String enteredName = getEnteredName();
         if (editMode) {
-            favorite.setName(getEnteredName());
-            favoriteManager.update(favorite);
-            getConnector().onFavoriteChanged();
+            if (isNameChanged(enteredName)) {
+                favorite.setName(enteredName);
+                favoriteManager.update(favorite);
+                getConnector().onFavoriteChanged();
+            }
         } else {
-            favorite.setName(getEnteredName());
+            favorite.setName(enteredName);
             favoriteManager.save(favorite);
         }
         close();
@@ -155,11 +200,13 @@
         private GuiPanel mainPanel;
         private GuiLabel nameLabel;
         private GuiTextField nameField;
+        private GuiLabel hintLabel;
         private GuiButtonPanel buttonPanel;
 
         /**
-         * Builds the window hidden, with a grid-bag main panel holding the name label and text
-         * field and a button panel placed south. Closing the window counts as cancel.
+         * Builds the window hidden, with a grid-bag main panel holding the name label, the text
+         * field and a hint line below them, and a button panel placed south. Closing the window
+         * counts as cancel.
          */
         private EditWindow(Translator translator) {
             applyTranslator(translator);
@@ -218,6 +265,20 @@
                 nameField.setConstraints(nameFieldLayout);
                 mainPanel.addChild2(nameField);
             }
+            {
+                // Shows why OK is disabled; stays empty while the name is usable.
+                hintLabel = new GuiLabel();
+                hintLabel.setName("labelFavoriteNameHint");
+                hintLabel.setDesignResolution(96);
+                hintLabel.applyTranslator(translator);
+                hintLabel.setScaleForResolution(true);
+                hintLabel.setMinimumWidth(10);
+                hintLabel.setMinimumHeight(10);
+                hintLabel.setText("");
+                GridBagConstraintsData hintLabelLayout = new GridBagConstraintsData(0, 1, 2, 1, 0.0, 0.0, "w", "h", 0, 4, 4, 4);
+                hintLabel.setConstraints(hintLabelLayout);
+                mainPanel.addChild2(hintLabel);
+            }
 
             BorderConstraints mainPanelLayout = new BorderConstraints();
             mainPanel.setConstraints(mainPanelLayout);
@@ -265,8 +326,12 @@
         return window.showModal();
     }
 
+    /**
+     * Entered name without leading and trailing blanks; this is the value that gets stored.
+     */
     private String getEnteredName() {
-        return window.nameField.getText();
+        String text = window.nameField.getText();
+        return (text != null) ? text.trim() : "";
     }
 
     /**
